In order mode the fragment always hides its sort tabs and ignores the `tab_type` argument, so a host screen can neither offer sorting nor choose the starting order. Let a host opt in with a boolean `show_sort_tabs` argument: the tabs appear and the list opens on the requested sort, or on the comprehensive one if `tab_type` is missing or has no tab. Hosts that don't opt in see no difference.

`onActivityCreated` reads `tab_type` into `tabType` and then overwrites it whichever way `is_order` goes: 3 when it is true, 2 when it is false. The argument therefore has no effect at all. Both branches also set `orderTypeLayout` to `View.GONE`, so the `selectTab(0)` call in order mode marks a tab that nobody can see. The row of tabs exists and is given a selection, but a host has no means of showing it.

The simplest idea is to honour `tab_type` and show the row whenever `is_order` is true. I reject that because two activities already construct this fragment, and either could be passing `is_order` or a `tab_type` that has been silently ignored so far. Their screens would change without anyone asking for it. A separate boolean, `show_sort_tabs`, defaulting to false, keeps those paths intact: order mode without it still gets code 3, a hidden row and the first tab selected, and the non-order branch still gets code 2 and a hidden row.

I only honour the flag together with `is_order`. The other mode uses code 2, which has no matching tab, so showing the row there would leave nothing sensible to highlight. For the starting sort I need to go from a code to a tab index, so I add a small lookup, `tabIndexOf`: 3 gives 0, 1 gives 1, 4 gives 2, and anything else gives -1. This has to agree with the mapping the tabs' click handling uses, which I should check against the listener. A code without a tab falls back to 3, so the highlighted tab and the sort held in `tabType` cannot disagree. The default for a missing `tab_type` becomes 3 instead of 1. That is harmless, since the old default was always overwritten, and it makes an opted-in host start on the same sort as order mode does today.

Take arguments with `is_order` true, `show_sort_tabs` true and `tab_type` 4. The present lines end with `tabType` 3, the row gone and tab 0 selected; the new lines end with `tabType` 4, the row visible and tab 2 selected. With `tab_type` 2 in the same setup, the lookup returns -1, so `tabType` becomes 3 and tab 0 is selected with the row visible. If the flag is dropped from either example, the result is exactly today's: code 3, row gone, tab 0.

A test should pin down those two cases, the missing `tab_type`, and above all the unchanged results when the flag is absent or when it is set without `is_order`. If the view is recreated, the starting sort comes from the arguments again, so a tab the user picked in between is not remembered; order mode already resets to 3 at that point, and I leave that alone. The comment saying that both branches hide the tabs stops being true, so it has to be rewritten along with the branches.

@@ -213,13 +213,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tabType = getArguments().getInt("tab_type", 1);
         cids = getArguments().getString("cids");
         puids = getArguments().getString("puids");
         isOrder = getArguments().getBoolean("is_order", false);
-        // Both branches hide the sort tabs. Order mode uses sort code 3 and marks the first tab
-        // selected, and the other mode uses code 2.
-        if (isOrder) {
+        // The sort tabs are shown only when order mode is combined with show_sort_tabs. The list
+        // then starts on the tab for tab_type, or on the first tab when that code has none.
+        // Order mode without the flag uses sort code 3 and marks the first tab selected, and the
+        // other mode uses code 2. Both of these keep the tabs hidden.
+        if (isOrder && getArguments().getBoolean("show_sort_tabs", false)) {
+            tabType = getArguments().getInt("tab_type", 3);
+            if (tabIndexOf(tabType) < 0) {
+                tabType = 3;
+            }
+            orderTypeLayout.setVisibility(View.VISIBLE);
+            selectTab(tabIndexOf(tabType));
+        } else if (isOrder) {
             tabType = 3;
             orderTypeLayout.setVisibility(View.GONE);
             selectTab(0);
@@ -278,6 +286,22 @@
             } else {
                 orderTabs[index].setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Returns the index in orderTabs of the tab for a sort code, or -1 when no tab has that code.
+     */
+    private int tabIndexOf(int sortCode) {
+        switch (sortCode) {
+            case 3:
+                return 0;
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return -1;
         }
     }
 
